The re-announcement estimation order endpoints forward whatever numbers arrive in the path and query straight to the handler. An id of 0 or a negative id is treated like a real order id. A document listing asked for with a negative page or a size of 0 goes through as well, where it probably ends in a server error rather than a client error. Callers should get a 400 Bad Request for these inputs instead, with a message that names the parameter and the value they sent. Requests with valid ids and paging must behave exactly as they do today.

Every endpoint in this controller does one thing. It takes the `Integer id` bound by `@PathVariable` and hands it to `ReAnnouncementEstimationOrderHandler`. `getDocument` also passes the `page` and `size` query parameters, which default to 0 and 10. Nothing checks the range of these numbers. Spring rejects an id that is not a number during conversion. An id of 0 or -4 converts fine, though, and reaches `getById`, `delete`, `update`, `outgoing`, `incoming`, `saveDocument` and `getAllDocument` as if it could name an order.

The paging case is the sharper one. `GET /re-announcement-estimation-order/3/document?size=0` today calls `getAllDocument(3, 0, 0)`. A paged repository query usually refuses a size below one, and a page request refuses a negative page. So the handler probably throws, and if nothing maps that exception, the caller sees a 500. The fault belongs to the caller, so the answer should be a 400 that says what was wrong. It should not look like the server broke.

For ids, the handler probably answers a missing order with its own not-found response, so 0 may already come back as something sensible. Even so, an id below one can never name an order. Saying so directly ("must be a positive number, but was 0") tells the caller more than a generic not-found. It also stops `delete` and the two PATCH steps from running lookups that cannot succeed.

One route would be bean-validation annotations on the parameters, with `@Validated` on the class. But the file so far only uses `@Validated` with the project's own groups on request bodies. Which constraint package the project pulls in is still to be checked. A constraint violation on a method parameter would also go to whatever exception handling the application has, and that may turn it into a 500 or an unfamiliar error shape. Checking in the controller itself uses only `ResponseEntity`, which every method already returns. It keeps the response fully in this file's hands: `ResponseEntity.badRequest().body(message)` with a plain text message.

I will add two private helpers at the bottom of the class. `rejectInvalidId` returns a 400 when the id is null or below 1, and null when the id is usable. `rejectInvalidPaging` returns a 400 when `page` is null or negative, or when `size` is null or below 1. Each endpoint calls the id helper first and returns its response when it is not null. `getDocument` then also calls the paging helper. Returning null for "fine" keeps each call site down to a local and one `if`, and it fits the raw `ResponseEntity` return types of `outgoing`, `incoming`, `saveDocument` and `getDocument` as well as the `ResponseEntity<?>` ones.

Order matters in a few places. In `update` and `saveDocument`, the `@Validated` request body is checked during argument binding, before the method body runs. So a request with both a bad body and a bad id still fails on the body first, as it does today. The comment on `update`, saying a failing body is rejected before the handler runs, stays true. In `getDocument` I check the id before the paging, so `/0/document?size=0` reports the id. That is the more basic mistake.

The messages name the value received. `DELETE /re-announcement-estimation-order/0` today calls `delete(0)`. Afterwards it answers 400 with "ReAnnouncementEstimationOrder id must be a positive number, but was 0", and the handler is never called. `GET /re-announcement-estimation-order/3/document?page=-1` answers 400 with "Document page index must not be negative, but was -1". `?size=0` answers "Document page size must be at least 1, but was 0". `GET /re-announcement-estimation-order/3/document` with no query still asks the handler for `getAllDocument(3, 0, 10)`, so the comment about the paging defaults stays correct.

The null checks are mostly defensive. A required path variable and a request parameter with a default should never bind to null. Still, comparing a null `Integer` would throw on unboxing, and a clear 400 is better there too. I am setting no upper limit on `size`. Doing that would change results for callers who rely on large pages today, and the task only asks to reject values that cannot work.

The file header says every call goes to the handler with the path id and returns its response unchanged. That stops being true, so I will reword it. The new wording says ids, and paging for the document listing, are checked first and rejected with 400, and that valid requests are forwarded and answered as before. The class-level Swagger text describes nothing about error responses, so it can stay.

A test should pin down four behaviours. An id of 0 and a negative id each give 400 on every endpoint, with the message above, and the handler is never called. `page=-1` and `size=0` on the document listing give 400 with their messages. A request with both a bad id and bad paging reports the id. Valid requests, including the default paging, still reach the handler with the same arguments and return its response unchanged.

@@ -2,8 +2,10 @@
  * Exposes re-announcement estimation orders under /re-announcement-estimation-order, with the same
  * endpoint set as payment orders minus the obligator listing. That set covers read, update and
  * delete by id, PATCH steps for the outgoing and incoming numbers, and attaching or paging
- * documents. Every call goes to ReAnnouncementEstimationOrderHandler with the path id and returns
- * the handler's ResponseEntity unchanged.
+ * documents. Every call first checks the path id (and, for the document listing, the page and
+ * size) and answers 400 Bad Request with a message naming the bad value when it cannot be used.
+ * Otherwise the call goes to ReAnnouncementEstimationOrderHandler with the path id and returns the
+ * handler's ResponseEntity unchanged.
  */
 package eg.gov.moj.claims.rest.controller;
 
@@ -49,12 +51,20 @@
     @Operation(summary = "get ReAnnouncementEstimationOrder By Id")
     @GetMapping("/{id}")
     public ResponseEntity<?> getById(@PathVariable Integer id) {
+        ResponseEntity<?> invalid = rejectInvalidId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         return reAnnouncementEstimationOrderHandler.getById(id);
     }
 
     @Operation(summary = "delete ReAnnouncementEstimationOrder By Id")
     @DeleteMapping("/{id}")
     public ResponseEntity<?> delete(@PathVariable Integer id) {
+        ResponseEntity<?> invalid = rejectInvalidId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         return reAnnouncementEstimationOrderHandler.delete(id);
     }
 
@@ -63,6 +73,10 @@
     public ResponseEntity<?> update(@PathVariable Integer id, @Validated(UpdateValidation.class) @RequestBody ReAnnouncementEstimationOrderDto dto) {
         // Only UpdateValidation constraints are checked on the body; a failing body is rejected
         // before the handler runs.
+        ResponseEntity<?> invalid = rejectInvalidId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         return reAnnouncementEstimationOrderHandler.update(id, dto);
     }
 
@@ -70,6 +84,10 @@
     @PatchMapping("/{id}/outgoing")
     public ResponseEntity outgoing(@PathVariable Integer id) {
         // No body is read; the handler acts on the path id alone.
+        ResponseEntity<?> invalid = rejectInvalidId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         return reAnnouncementEstimationOrderHandler.outgoing(id);
     }
 
@@ -78,6 +96,10 @@
     public ResponseEntity incoming(@PathVariable Integer id, @RequestBody ReAnnouncementEstimationOrderDto dto) {
         // The body is bound without a validation group, so unlike update it reaches the handler
         // unchecked by bean constraints.
+        ResponseEntity<?> invalid = rejectInvalidId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         return reAnnouncementEstimationOrderHandler.incoming(id, dto);
     }
 
@@ -87,6 +109,10 @@
                                        @Validated(InsertValidation.class) @RequestBody DocumentDto document) {
         // The document must pass the InsertValidation group and is passed along with the order id
         // from the path.
+        ResponseEntity<?> invalid = rejectInvalidId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         return reAnnouncementEstimationOrderHandler.saveDocument(id, document);
     }
 
@@ -98,6 +124,40 @@
         // Paging defaults to page 0 and size 10, so GET
         // /re-announcement-estimation-order/3/document with no query asks for the first ten
         // documents of order 3.
+        ResponseEntity<?> invalid = rejectInvalidId(id);
+        if (invalid == null) {
+            invalid = rejectInvalidPaging(page, size);
+        }
+        if (invalid != null) {
+            return invalid;
+        }
         return reAnnouncementEstimationOrderHandler.getAllDocument(id, page, size);
     }
+
+    /**
+     * Returns a 400 response when the path id cannot name an order, or null when it is usable.
+     */
+    private ResponseEntity<?> rejectInvalidId(Integer id) {
+        if (id == null || id < 1) {
+            return ResponseEntity.badRequest()
+                    .body("ReAnnouncementEstimationOrder id must be a positive number, but was " + id);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a 400 response when the document page or size cannot be used, or null when both are
+     * usable.
+     */
+    private ResponseEntity<?> rejectInvalidPaging(Integer page, Integer size) {
+        if (page == null || page < 0) {
+            return ResponseEntity.badRequest()
+                    .body("Document page index must not be negative, but was " + page);
+        }
+        if (size == null || size < 1) {
+            return ResponseEntity.badRequest()
+                    .body("Document page size must be at least 1, but was " + size);
+        }
+        return null;
+    }
 }
